The MATLAB Function block tests only cover functions whose bodies are straight-line assignments. Nothing checks that an `end` closing an `if`, `for` or `while` block stays inside the body instead of ending the function early, with or without a function-level `end`. Nothing checks that top-level code written before a function still comes out last. Resolvers for nested functions are untested, and so is whether the block entry point fails on an unparsable body. The test class should pin down all of these. A tokenizer or splitter change that breaks them should then fail a test instead of quietly producing wrong bodies or types.

The test class builds a fresh chart per block with `createMatlabFunctionBlock`. It holds a chart input `u` of type int16 and one EML state whose `eml.script` parameter carries the code, with line breaks escaped. `testExtractMethodBodies` checks three functions, one nested, where every body is plain assignments or calls. It also checks one script without any `function` keyword. `testResolversPerFunction` checks that two unterminated functions give two resolvers. It also checks that a broken body makes `fromMatlabFunctionNode` throw, that a non-EML state trips an assertion, and that a stateless block gives an empty list.

The hardest part of splitting MATLAB code into function bodies is the keyword `end`. It closes functions, but it also closes `if`, `for` and `while` blocks. None of the current scripts contain a control block, so a splitter that counts every `end` as closing the innermost function would still pass. The same holds for the unterminated style, where a function runs until the next `function` keyword. There, a stray `end` of a `while` block could be taken as the end of fcn and cut the body short. These are exactly the cases real MATLAB Function blocks are full of.

The method javadoc already promises "code outside functions last". The only script case has no functions at all, though, so the ordering rule is never exercised. A script that calls a local function defined below it is the natural case: `x = fcn(1);` followed by `function y = fcn(u) ... end`. Under the documented rule the bodies come out as `y = u ;` then `x = fcn ( 1 ) ;`. A splitter that emits top-level code where it stands would give the reverse order.

On the resolver side, the nested case from the extraction test (fcn, helper, inner) has no counterpart. The extraction order there is fcn's body, inner's, then helper's without inner's lines. Since resolvers are made one per body, I expect three resolvers in that same order. If inner assigns `q = uint8(w)`, then `resolvers.get(1).inferDataTypeOf("q")` should be "uint8". Helper's resolver should answer "Unknown" for `q`, because its body excludes inner's lines. This mirrors the existing check that `y` from fcn is "Unknown" in g's resolver. I keep the cast to a builtin so the answer does not depend on the parameter `w`, whose type is probably not known.

For a body with an `if`/`else` whose branches both assign `int8(...)`, followed by `z = u;` after the block, the resolver should report "int8" for `y`. It should report "int16" for `z`. The second value is the more telling one. If the splitter ended the body at the `if`'s `end`, `z` would fall outside fcn's body and come back as something else, probably "Unknown". The existing test already establishes that an uncast copy of `u` takes the chart input's int16.

The javadoc of `testResolversPerFunction` says "an unparsable body fails the call". Only the node entry point is asserted to throw, though. I add an `assertThrows` for `fromMatlabFunctionBlock` on the same broken block. That pins down that the block-level call propagates the parse failure instead of skipping the body or returning a partial list. It sharpens the existing check rather than replacing it.

I split the new material into two new test methods rather than growing the existing ones. One covers extraction with blocks and one covers resolvers for nested functions and blocks. The existing methods each tell a focused story, and a failure in the block handling should name itself. The mixed-script check goes into `testExtractMethodBodies` itself, since it tests the ordering rule that method's javadoc states. The one-line broken-block assertion sits next to its node counterpart. Each new chart comes from the shared helper, so no test interferes with another's data.

For the expected strings I rely on the convention visible in the script case. There, `"x = 1;\ny = x;"` yields `"x = 1 ; y = x ;"`, so line breaks and indentation do not appear in the token texts, and a blank separating line should not either. The first block script gives `"if u > 0 y = u ; else y = 0 ; end"` for fcn. For g it gives `"r = 0 ; for k = 1 : v r = r + k ; end"`, with the range colon as its own token. I avoid unary minus and literals like `-1` so the expectation does not hinge on how the lexer glues signs. The unterminated variant gives `"while u > 0 u = u - 1 ; end y = u ;"` and `"r = v ;"`. Here the trailing `y = u ;` is what proves the `while`'s `end` did not close fcn.

Edge cases I deliberately leave alone are comments, line continuations and `switch` blocks. I have no present evidence of how their tokens are rendered by `StateflowTestModel.texts`, and guessing would make the tests brittle. The file's header comment lists what the class covers, so I extend it to mention control blocks, mixed scripts and nested resolvers. Otherwise it would undersell the file.

Nothing outside this test class changes. The helper keeps its signature and behaviour. The new tests only read through `extractMethodBodiesFromMatlabFunctionBlock`, `fromMatlabFunctionBlock` and `inferDataTypeOf`, which the file already calls the same way. No new imports are needed, since `List`, `Test`, `assertEquals` and `assertThrows` are already imported.

@@ -3,7 +3,8 @@
  * built on them. Each test block gets a new chart in the shared model's machine, with chart input
  * u of type int16. The chart holds one EML state whose script parameter carries the code. Bodies
  * are compared as space-joined token texts, and resolvers are checked per function and for failure
- * on unparsable, non-EML or stateless input.
+ * on unparsable, non-EML or stateless input. Functions holding if, for or while blocks, top-level
+ * code mixed with functions, and resolvers of nested functions are covered as well.
  */
 package eu.galriro.check.matlab;
 
@@ -58,6 +59,28 @@
 		assertEquals(List.of("x = 1 ; y = x ;"),
 				MatlabFunctionBlockCodeExtractionUtils.extractMethodBodiesFromMatlabFunctionBlock(script).stream()
 						.map(StateflowTestModel::texts).toList());
+		// Top-level code written before a function still comes after all function bodies.
+		StateflowBlock mixed = createMatlabFunctionBlock("x = fcn(1);\nfunction y = fcn(u)\n  y = u;\nend\n");
+		assertEquals(List.of("y = u ;", "x = fcn ( 1 ) ;"),
+				MatlabFunctionBlockCodeExtractionUtils.extractMethodBodiesFromMatlabFunctionBlock(mixed).stream()
+						.map(StateflowTestModel::texts).toList());
+	}
+
+	/** Ends of if, for and while blocks stay in the body; only the end of the function closes it. */
+	@Test
+	void testExtractMethodBodiesWithBlocks() {
+		// Both functions close with end, and each holds a block with its own end.
+		StateflowBlock block = createMatlabFunctionBlock("function y = fcn(u)\n  if u > 0\n    y = u;\n  else\n"
+				+ "    y = 0;\n  end\nend\nfunction r = g(v)\n  r = 0;\n  for k = 1:v\n    r = r + k;\n  end\nend\n");
+		assertEquals(List.of("if u > 0 y = u ; else y = 0 ; end", "r = 0 ; for k = 1 : v r = r + k ; end"),
+				MatlabFunctionBlockCodeExtractionUtils.extractMethodBodiesFromMatlabFunctionBlock(block).stream()
+						.map(StateflowTestModel::texts).toList());
+		// Without a closing end for the functions, the end of the while block must not end fcn early.
+		StateflowBlock open = createMatlabFunctionBlock(
+				"function y = fcn(u)\n  while u > 0\n    u = u - 1;\n  end\n  y = u;\n\nfunction r = g(v)\n  r = v;");
+		assertEquals(List.of("while u > 0 u = u - 1 ; end y = u ;", "r = v ;"),
+				MatlabFunctionBlockCodeExtractionUtils.extractMethodBodiesFromMatlabFunctionBlock(open).stream()
+						.map(StateflowTestModel::texts).toList());
 	}
 
 	/** One type resolver per function body; an unparsable body fails the call; none without a state. */
@@ -82,6 +105,9 @@
 		StateflowState node = (StateflowState) broken.getChart().getNodes().getFirst();
 		assertThrows(MatlabActionParserException.class,
 				() -> MatlabActionTypeResolver.fromMatlabFunctionNode(node, model.resolvedTypes, model.dictionaries));
+		// The block entry point fails the same way instead of skipping the broken body.
+		assertThrows(MatlabActionParserException.class, () -> MatlabActionTypeResolver.fromMatlabFunctionBlock(broken,
+				model.resolvedTypes, model.dictionaries));
 		// State A is not marked as EML, which fails an assertion instead of returning a resolver.
 		assertThrows(AssertionError.class, () -> MatlabActionTypeResolver.fromMatlabFunctionNode(model.stateA,
 				model.resolvedTypes, model.dictionaries));
@@ -91,4 +117,27 @@
 		assertEquals(List.of(), MatlabActionTypeResolver.fromMatlabFunctionBlock(stateless, model.resolvedTypes,
 				model.dictionaries));
 	}
+
+	/** Resolvers follow the extraction order for nested functions and see assignments inside blocks. */
+	@Test
+	void testResolversForNestedFunctionsAndBlocks() throws MatlabActionParserException {
+		StateflowBlock nested = createMatlabFunctionBlock("function y = fcn(u)\n  y = helper(u);\nend\n"
+				+ "function r = helper(v)\n  r = inner(v);\n  function q = inner(w)\n    q = uint8(w);\n  end\nend\n");
+		List<MatlabActionTypeResolver> resolvers = MatlabActionTypeResolver.fromMatlabFunctionBlock(nested,
+				model.resolvedTypes, model.dictionaries);
+		// fcn, inner and helper give one resolver each, in the order of their bodies.
+		assertEquals(3, resolvers.size());
+		assertEquals("uint8", resolvers.get(1).inferDataTypeOf("q"));
+		// helper's body leaves out the lines of inner, so q is Unknown there.
+		assertEquals("Unknown", resolvers.get(2).inferDataTypeOf("q"));
+
+		StateflowBlock branched = createMatlabFunctionBlock("function y = fcn(u)\n  if u > 0\n    y = int8(u);\n"
+				+ "  else\n    y = int8(0);\n  end\n  z = u;\nend\n");
+		List<MatlabActionTypeResolver> branchedResolvers = MatlabActionTypeResolver.fromMatlabFunctionBlock(branched,
+				model.resolvedTypes, model.dictionaries);
+		assertEquals(1, branchedResolvers.size());
+		assertEquals("int8", branchedResolvers.get(0).inferDataTypeOf("y"));
+		// The assignment after the if block is still part of fcn's body and takes the int16 of u.
+		assertEquals("int16", branchedResolvers.get(0).inferDataTypeOf("z"));
+	}
 }
